When a statement inserts several rows, the keys the driver returns are available only as one comma-joined string per key column. That string cannot be split back reliably. A key that itself contains a comma looks like two keys, and a missing key in a later row turns into the text "null". Callers need to ask for a key column by name, or by GENERATEDKEY, and get its values one per row, in row order and unaltered. They should get an empty result when there is nothing for that name. The existing joined map and update count must stay exactly as they are.

The constructor that takes the generated-key result set flattens as it reads. On the first row it adds one string per column to autokeylists. On every later row it replaces entry i-1 with the old text, the separator and the new value. After the loop only the joined string survives and goes into autoKeysMap, so a caller who wants the key of the second inserted row has to split on commas and hope.

That hope fails in two ways. With a single character key column whose two rows hold "A,1" and "B", the map holds "A,1,B", which splits into three pieces for two rows. With rows of "7" and SQL NULL, string concatenation yields "7,null", which cannot be told from a real key spelled null. The update count does not help either, because it is set from autokeynames.size(), which is the number of key columns: one in both examples.

The joined form has to stay. Executive builds this object from stmt.getGeneratedKeys() and tests whether getGeneratedKeysMap() is null, and other code probably reads the strings out of that map. Putting lists into autoKeysMap, or adding extra entries to it, would change what those readers see. I therefore keep a second map beside it, autoKeyValuesMap, with the same names but an ArrayList of row values behind each. Splitting the joined string lazily inside a new accessor would need less state, but it would bring back the very ambiguity I want to remove, so the values have to be captured while the rows are read.

In the reading loop I fetch each cell once into a local and use it for both forms. Some drivers are probably unhappy when a column is read twice, and a single call also keeps the present access pattern. The first row creates the list for a column and later rows append to it, mirroring what autokeylists does. For the first example the joined text is still "A,1,B", while the new list is "A,1" then "B". For the second, the joined text is still "7,null", and the list holds "7" and a real null.

When the maps are filled, both follow the same path. A column with a null name is skipped in both, and GENERATEDKEY is overwritten for each named column, so with several columns it ends up with the last one in the list form as well. Two columns sharing a name also resolve the same way, with the later one winning. I prefer that agreement to a cleverer rule, since a caller who moves from the joined string to the list should be looking at the same column. Using a Struct for the new map also means name lookup treats names the way the existing map does.

The accessor, getGeneratedKeyValues, takes the key name and returns an ArrayList. If no keys were read, which covers an object built from a plain update count, or if the name is unknown, it returns an empty list, so callers can loop without a check. Otherwise it returns a copy, so a caller that sorts or trims the result does not disturb what the next caller gets. The returned list's size is also the number of key rows, which the object does not offer today.

The SQLException handler clears the count and the map so that a partly read key set is not exposed. The new map is filled only after the reading loop finishes, so it should still be null at that point, but the handler states the rule for every field, and its comment should no longer speak of just two. A failed read then gives an empty list next to the null map.

A test should use a stub result set with two rows of one column holding "A,1" and "B", and check both the unchanged joined string and the two separate values, under the column name and under GENERATEDKEY. It should also cover a null in the second row, two columns to pin which one GENERATEDKEY refers to, an unknown name, an exception on the second row, and the update-count constructor. Changing a returned list and asking again should give the original values.

@@ -19,6 +19,8 @@
 {
     private int updateCount = 0;
     private Struct autoKeysMap = null;
+    // Has the same names as autoKeysMap, each with an ArrayList of one value per row.
+    private Map autoKeyValuesMap = null;
     private static final String GENERATEDKEY = "GENERATEDKEY";
 
     public CFNoResultSetTable(final ResultSet autokeyset) {
@@ -30,6 +32,8 @@
         final int colcount = autometa.getColumnCount();
         final ArrayList autokeynames = new ArrayList();
         final ArrayList autokeylists = new ArrayList();
+        // One ArrayList per key column, holding the value of each row unjoined.
+        final ArrayList autokeyvalues = new ArrayList();
         String separator = "";
         boolean mysql = false;
         boolean derby = false;
@@ -60,10 +64,18 @@
                         autokeynames.add("IDENTITYCOL");
                     else
                         autokeynames.add(autometa.getColumnName(i));
-                    autokeylists.add(autokeyset.getString(i));
+                    final String value = autokeyset.getString(i);
+                    final ArrayList values = new ArrayList();
+                    values.add(value);
+                    autokeylists.add(value);
+                    autokeyvalues.add(values);
                 }
                 else
-                    autokeylists.set(i-1, (String)autokeylists.get(i-1)+separator+autokeyset.getString(i));
+                {
+                    final String value = autokeyset.getString(i);
+                    autokeylists.set(i-1, (String)autokeylists.get(i-1)+separator+value);
+                    ((ArrayList)autokeyvalues.get(i-1)).add(value);
+                }
             }
             separator=",";
         }
@@ -71,21 +83,26 @@
         updateCount = autokeynames.size();
         for(int i=0; i<autokeynames.size(); i++)
         {
-            if (autoKeysMap == null)
+            if (autoKeysMap == null) {
                 autoKeysMap = new Struct();
+                autoKeyValuesMap = new Struct();
+            }
             if ((String)autokeynames.get(i) != null) {
                 // GENERATEDKEY is overwritten for each column, so with several columns it holds
-                // the values of the last column whose name is non-null.
+                // the values of the last column whose name is non-null. This is so in both maps.
                 autoKeysMap.put(GENERATEDKEY, autokeylists.get(i));
                 autoKeysMap.put((String)autokeynames.get(i), autokeylists.get(i));
+                autoKeyValuesMap.put(GENERATEDKEY, autokeyvalues.get(i));
+                autoKeyValuesMap.put((String)autokeynames.get(i), autokeyvalues.get(i));
             }
         }
         }
         catch (final SQLException e)
         {
-            // Resets both fields so that a partly read key set is not exposed.
+            // Resets all the fields so that a partly read key set is not exposed.
             updateCount = 0;
             autoKeysMap = null;
+            autoKeyValuesMap = null;
         }
     }
 
@@ -105,4 +122,19 @@
         return autoKeysMap;
     }
 
+    /**
+     * Returns the generated values of one key column, one entry per row in row order. The name is
+     * one found in getGeneratedKeysMap, GENERATEDKEY included. Unlike the joined string there, a
+     * value that contains a comma stays whole and an SQL NULL stays null. The list is a copy, and
+     * is empty when there are no keys under that name.
+     */
+    public ArrayList getGeneratedKeyValues(final String keyName) {
+        if (autoKeyValuesMap == null)
+            return new ArrayList();
+        final ArrayList values = (ArrayList)autoKeyValuesMap.get(keyName);
+        if (values == null)
+            return new ArrayList();
+        return new ArrayList(values);
+    }
+
 }
